When text is inserted into a numeric ExtraTextField, the rule that lets a lone plus or minus sign open the field is written out in full for each numeric type that allows it. The copies are long, hard to read and could drift apart. State that rule only once and make the per-type checks readable, with every field accepting and rejecting exactly the same input as today.

Before inserting, the document builds cadenaResultante from the old text and the new fragment, then switches on the field type to decide whether to return without inserting. In ENTERO, DECIMAL and DECIMAL_PUNTO_O_COMA the same long condition appears: offs is 0, str is exactly "-" or "+", and cadenaVieja starts with neither sign. It exists so that somebody can type a sign before there is a number for it to belong to. Each copy is negated and joined to a different numeric check, so the part that really differs between types sits at the far end of a very long line. Anyone adjusting the sign rule has to find and change three copies identically.

I want the sign rule in a small private method of the document, asked once before the switch. If the fragment is an opening sign, no type-specific check is needed; otherwise the switch runs and each case holds only its own test. A local boolean could remove the repetition too, but every case would still have to combine it with its own check. Computing the numeric result first and consulting the sign afterwards would call the UtilNumeros methods with strings they are not given today, so I keep the sign test first.

The delicate case is DECIMAL_PUNTO_O_COMA, which rejects a comma when the old text has a point beyond position 0, and does so before looking at signs. Moving the sign test ahead of it is safe, because a fragment equal to "," can never equal "-" or "+". The two rejection conditions then join with an or, in their present order. The comparison stays at greater than 0: with ".5" as old text the index is 0, so a comma still goes on to isRealConPuntoComa. For ENTERO, the negated pair becomes its direct equivalent: reject if isEntero fails or the result contains a comma. The NUMERICO case only breaks, so it can go; a type without a case leaves the switch in the same way.

Take a DECIMAL field holding "12" and a "-" inserted at offset 0. Today the sign condition is true, isReal is never called and the fragment goes on to the forzar switch; with the new shape the type switch is skipped and the outcome is the same. In a DECIMAL_PUNTO_O_COMA field holding "1.5", inserting "," finds the point at index 1 and returns today. Afterwards it is not an opening sign, the first half of the condition is true, and it returns as well.

Callers build these fields with numeric type codes and turn negative numbers on or off, and none of that needs to change, since the new method is private. A test should pin down, for each of the three types, a sign at offset 0 over unsigned text, a second sign over text that already starts with one, and a sign at a later offset. It should also cover the comma against "1.5" and ".5", and a comma in an ENTERO field.

@@ -652,23 +652,17 @@
 		String cadenaVieja=getText(0,getLength());
 		String cadenaResultante=cadenaVieja.substring(0,offs)+str+cadenaVieja.substring(offs);
 
-		switch(textField.getTipo())
-		{
-			case ENTERO:if (!(offs==0 && (str.equals("-") || str.equals("+")) && !cadenaVieja.startsWith("-") && !cadenaVieja.startsWith("+")) && !(UtilNumeros.isEntero(cadenaResultante) && cadenaResultante.indexOf(",")==-1)) return;
-							break;
-		
-			case DECIMAL:if (!(offs==0 && (str.equals("-") || str.equals("+")) && !cadenaVieja.startsWith("-") && !cadenaVieja.startsWith("+")) && !UtilNumeros.isReal(cadenaResultante)) return;
-							break;
-		
-			case NUMERICO:
-							break;
-		case DECIMAL_PUNTO_O_COMA:
-							if (cadenaVieja.indexOf(".")>0 &&  (str.compareTo(",")==0))
-							{
-									return;
-							}
-							else if (!(offs==0 && (str.equals("-") || str.equals("+")) && !cadenaVieja.startsWith("-") && !cadenaVieja.startsWith("+")) && !UtilNumeros.isRealConPuntoComa(cadenaResultante)) return;
-							break;
+		if (!esSignoInicial(offs,str,cadenaVieja))
+		{
+			switch(textField.getTipo())
+			{
+				case ENTERO:if (!UtilNumeros.isEntero(cadenaResultante) || cadenaResultante.indexOf(",")!=-1) return;
+								break;
+				case DECIMAL:if (!UtilNumeros.isReal(cadenaResultante)) return;
+								break;
+				case DECIMAL_PUNTO_O_COMA:if ((cadenaVieja.indexOf(".")>0 && str.equals(",")) || !UtilNumeros.isRealConPuntoComa(cadenaResultante)) return;
+								break;
+			}
 		}
 
 
@@ -683,6 +677,15 @@
 															break;
 			}
 	    super.insertString(offs, str, a);
+		}
+		
+		/**
+		 * Indica si se inserta un signo suelto al principio de un texto que todavía no tiene signo
+		 */
+	
+		private boolean esSignoInicial(int offs, String str, String cadenaVieja)
+		{
+			return offs==0 && (str.equals("-") || str.equals("+")) && !cadenaVieja.startsWith("-") && !cadenaVieja.startsWith("+");
 		}
 		
 		private boolean conteCaractersIlegals(String str, StringBuffer cnv)
